The dialog abstraction lets callers set button labels and listeners while building, but once a dialog exists the only way to change a button is to fetch it with getButton and act on the result directly. Callers already relabel the positive button this way. That pattern crashes if the button does not exist yet, for example before the dialog is shown, and every caller has to repeat the same lookup.

Dialogs need a safe, shared way to relabel a button, enable or disable it, and ask whether it is enabled. Each of these should report, rather than fail, when the button is not there.

The interface offers two overloads per button, one taking a resource id and one taking text, both returning the interface for chaining. After that, the only button access is `Button getButton(int whichButton)`. At least one fragment does `transferDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(...)` straight on the result. One implementation extends AlertDialog, whose getButton probably returns null until the dialog's content has been created, which normally happens on show. Any such chained call made too early throws a NullPointerException. Enabling or disabling a button, for example while a transfer runs, has the same problem and the same copied lookup.

I want the interface itself to offer three small operations: enable or disable a button, replace its label, and report whether it is enabled. The first two return a boolean that says whether a button was found and changed. The third returns false when there is no button. A caller can then react, for example by retrying after show, instead of crashing.

The main alternative is to add these as ordinary abstract methods. That would break every implementer, including the AlertDialog-based one and the custom one, until each gains identical code. The behaviour depends only on getButton, which every implementation already provides, so default methods are the better fit. They keep all existing implementations compiling, and an implementation can still override them if it has a better way. Changing getButton so it never returns null is not an option, because it would be a silent contract change for code that already checks for null. The project has to allow Java 8 language features for default methods; that probably holds given the desugaring modern Android builds do, but it still has to be checked.

Edge cases follow from getButton alone. If whichButton is a value the dialog does not know, or the button has not been built yet, getButton returns null and the helpers return false without touching anything. Passing null as the text to the relabel helper is handed to Button.setText, which clears the label, as a direct call would. isButtonEnabled combines the existence check and the state with a short-circuit and, so a missing button counts as not enabled. None of the existing builder methods, their return types or their chaining change.

Take a dialog that has not been shown. Today, `getButton(DialogInterface.BUTTON_POSITIVE).setText("OK")` throws on the null result. With the new lines, `setButtonText(DialogInterface.BUTTON_POSITIVE, "OK")` returns false and nothing throws. After show, the same call finds the button, sets the label to "OK" and returns true. Likewise, `setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, false)` on a shown dialog disables the button and returns true. `isButtonEnabled(DialogInterface.BUTTON_NEGATIVE)` then gives false, and so does the same query on a dialog that has not been shown.

The comment above the button setters now only says the overloads return the interface. I extend it to point to the new helpers for changing buttons after the dialog is shown. Each helper gets its own short comment saying what it returns when the button is missing, so the null case is documented where callers look.

A test should use a stub implementation whose getButton returns null for one id and a real Button for another. It should check that both setters return false and change nothing in the null case. In the present case it should check that they return true, that the label and enabled state actually change, and that isButtonEnabled matches the button's state. It should also check that an implementation which overrides a helper keeps its own behaviour.

@@ -23,7 +23,8 @@
     HwDialogInterface setCustomContentView(View view);
     /**
      * Each button comes in two overloads, one taking a resource id and one taking text, and both
-     * return the interface.
+     * return the interface. Once the dialog is shown, a button can be relabelled, enabled or
+     * disabled through the button helpers declared after getButton.
      */
     HwDialogInterface setPositiveButton(int id , DialogInterface.OnClickListener listener);
     HwDialogInterface setPositiveButton(CharSequence text , DialogInterface.OnClickListener listener);
@@ -44,6 +45,38 @@
     void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener);
     ListView getListView();
     Button getButton(int whichButton);
+    /**
+     * Enables or disables the button named by whichButton, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Buttons usually exist only after show, so this returns
+     * false and changes nothing when no such button is found.
+     */
+    default boolean setButtonEnabled(int whichButton, boolean enabled) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+    /**
+     * Replaces the label of the button named by whichButton. Returns false and changes nothing
+     * when no such button is found.
+     */
+    default boolean setButtonText(int whichButton, CharSequence text) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return false;
+        }
+        button.setText(text);
+        return true;
+    }
+    /**
+     * Reports whether the button named by whichButton exists and is enabled.
+     */
+    default boolean isButtonEnabled(int whichButton) {
+        Button button = getButton(whichButton);
+        return button != null && button.isEnabled();
+    }
     void show();
     void hide();
     void dismiss();
